A result holder describes a single page, so any screen that loads more rows as the user scrolls must work out for itself whether another page exists, which number to ask for, and how to combine the rows. The page size can be set but not read back. The holder should answer these questions, even when only the total count and page size are known, and should accept the following page into itself. Position, links and uri then describe the newest page, with totals refreshed where reported. A page that does not directly follow must be refused, leaving everything unchanged. The parcel layout must stay as it is.

The holder carries everything needed to walk through a paged result, namely a total count, a page size, a page number and a number of pages, but it only hands out raw values. setPageNumber stores a number, getTotalPages returns one, and nothing near them relates the two. Every screen that wants more rows has to do the comparison itself and keep its own combined list.

The callers show that this relation matters. The virtual inbox fragment compares getTotalPages with getPageNumber to notice that it has run past the end, and the transactions fragment substitutes 0 when either value is null. So the numbers can be absent, and the same small piece of logic probably gets slightly different answers from one screen to the next. The class that owns the numbers is the right place for one answer.

The page size is a particular gap. setPageSize takes it, but there is no matching getter beside it, so whoever receives a holder cannot ask for the next page with the size that was used for this one. I add getPageSize directly above the setter. It returns the stored value as it stands, null included, in line with the plain getters for the other numbers.

First I need to settle where counting starts. The inbox check treats a page number greater than the number of pages as out of range and then loads the page numbered getTotalPages, which only makes sense if the first page is 1. I take that as the convention and write it on the pageNumber field. If some service counts from 0, hasNextPage would still say true on its last page, so that has to be checked before such a screen adopts the method.

With that convention, hasNextPage is a strict comparison: there is a next page when the page number is less than the page count. On page 3 of 3 the answer is false, and an empty result with page 1 of 0 is also false. If the page number is missing, or the page count cannot be determined, I answer false too. A screen that stops loading is a milder failure than one that keeps requesting pages nobody knows to exist.

The page count need not be reported for the question to be answerable. When totalPages is null, countPages derives it from totalCount and pageSize, rounding up by checking the remainder. I prefer that to adding the page size minus one before dividing, because that sum can overflow for a very large count. A page size of zero or less gives null, which avoids a division by zero. I keep this helper private and leave getTotalPages alone, since callers test that getter for null today and should go on seeing exactly what was reported.

Take a total count of 45, a page size of 20, page number 1 and no reported page count. Under the present lines getTotalPages gives null, and a caller that falls back to 0 concludes there is nothing more. Under the new ones, 45 divided by 20 is 2 with a remainder of 5, so the count is 3, hasNextPage is true and getNextPageNumber gives 2. With a total of 40 the remainder is 0 and the count stays at 2, so page 2 is correctly the last.

Next comes joining. Appending to getItems from outside is already possible, but it leaves the page number, totals and links describing the old page, so the holder would contradict itself. appendPage moves all of them together. Continuing the example, appending page 2 with 20 items leaves 40 items and page number 2; appending page 3 with 5 items leaves 45 items and page number 3, after which hasNextPage is false and getNextPageNumber is null.

Order is the main risk. On a scrolling screen two requests for the same page can easily overlap, or an answer for an abandoned list can arrive late. I accept a page only if its number is exactly one more than the current one, and otherwise return false before touching any field. An exception would be the alternative, but a repeated answer is ordinary in asynchronous loading and should not bring a screen down. The same check rejects a holder passed to itself, because its number cannot be one more than itself. A missing page number on either side also means refusal, since adjacency cannot be established.

I do not make appendPage depend on hasNextPage. The total may have grown between two requests, and a page that truly follows is worth keeping even if the older totals said there was none. For the same reason the newer totals replace the older ones, but only where the new page reports them; a null would otherwise erase something already known. The page size stays as first set, because a short last page might report its own smaller size, which would spoil the derived page count.

The joined items go into a fresh list instead of being added to the existing one. setItems stores the list it is given, so the current list may also belong to a caller, perhaps an adapter that is drawing from it. Growing it in place would change that caller's data unannounced. Navigations and commands are copied for the same reason, so the two holders do not share lists afterwards. They are replaced rather than merged, because links from page 1 would point to a page that is already loaded. An empty set of links on the last page therefore correctly clears the earlier ones, and the uri follows the same rule, including when it is null.

The parcel format needs no change. I add no field, and the header comment already warns that adding one would mean altering writeToParcel and the Parcel constructor together. A joined holder has the same shape as a single page with a longer item list, so it should travel as before and arrive with the last page's number, ready to continue. That is also why I do not record the first page number: it would alter the wire format for something loading forwards does not need.

Some comments have to follow. The header says the class holds one page, which stops being the whole truth, so I reword it to allow consecutive pages. The pageSize and pageNumber fields get a line each on what they mean once pages are joined, and the getItems comment notes that the list may then be longer than the page size, since a reader could easily assume otherwise. The existing promise there about never returning null still holds, and appendPage relies on it when either side has no items.

A test should pin the boundaries: the middle page, the last page, a missing page number, a missing page count with and without a remainder, and a page size of 0. For joining, it should check item order, the page number, refreshed and retained totals, replaced links, and that the list originally given to setItems keeps its length. Refusing a repeated page and a skipped page should each return false with every value as it was. One round trip through a Parcel after joining would confirm that loading can resume.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged result (counts, page position, three lists and a uri) and carries it
- * across Android Parcels. writeToParcel and the Parcel constructor form a pair that writes and
+ * Holds one page of a paged result (counts, page position, three lists and a uri), or several
+ * consecutive pages joined with appendPage, and carries it across Android Parcels.
+ * writeToParcel and the Parcel constructor form a pair that writes and
  * reads the same fields in the same order, so any field added, removed or moved must change in
  * both together. The three list getters create an empty list when the field is null. Both toString
  * and writeToParcel go through those getters, so neither of them ever sees a null list.
@@ -29,7 +30,13 @@
 	public static final Parcelable.Creator CREATOR = new ResultHolderTNCreator();
 
 	private Integer totalCount;
+	/**
+	 * Size of a single page. Joining further pages does not change it.
+	 */
 	private Integer pageSize;
+	/**
+	 * Counted from 1. Once pages are joined, this is the number of the last one.
+	 */
 	private Integer pageNumber;
 	private Integer totalPages;
 	/**
@@ -89,6 +96,43 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Tells whether the result goes on after the last page held here. The answer is false when the
+	 * page number is missing or the number of pages cannot be determined.
+	 */
+	public final boolean hasNextPage()
+	{
+		Integer pageCount = this.countPages();
+		return this.pageNumber != null && pageCount != null
+				&& this.pageNumber.intValue() < pageCount.intValue();
+	}
+
+	/**
+	 * Returns the number to request for the page after the last one held here, or null when
+	 * hasNextPage is false.
+	 */
+	public final Integer getNextPageNumber()
+	{
+		return this.hasNextPage() ? Integer.valueOf( this.pageNumber.intValue() + 1 ) : null;
+	}
+
+	/**
+	 * Returns the reported number of pages, or the number that follows from the total count and the
+	 * page size when none is reported. Returns null when neither is available.
+	 */
+	private Integer countPages()
+	{
+		if( this.totalPages != null )
+			return this.totalPages;
+		if( this.totalCount == null || this.pageSize == null || this.pageSize.intValue() <= 0 )
+			return null;
+		int count = this.totalCount.intValue() / this.pageSize.intValue();
+		// A remainder means one more page that is only partly filled.
+		if( this.totalCount.intValue() % this.pageSize.intValue() > 0 )
+			count++;
+		return Integer.valueOf( count );
+	}
+
 	public final Integer getTotalPages()
 	{
 		return this.totalPages;
@@ -101,7 +145,8 @@
 
 	/**
 	 * Never returns null. A list cleared with setItems(null) is replaced by a fresh empty list on
-	 * the next call, including calls made from toString or writeToParcel.
+	 * the next call, including calls made from toString or writeToParcel. After appendPage the list
+	 * holds the items of all joined pages, so it can be longer than the page size.
 	 */
 	public final ArrayList getItems()
 	{
@@ -139,9 +184,47 @@
 		this.commands = commands;
 	}
 
+	/**
+	 * Joins the page that directly follows the last one held here. Its items go after the present
+	 * ones, and the page number, navigations, commands and uri become those of the new page. The
+	 * totals are refreshed where the new page reports them.
+	 *
+	 * Returns false and changes nothing when the given page is not the next one, or when either
+	 * page number is missing, so a repeated or late answer can simply be dropped.
+	 */
+	public final boolean appendPage( ResultHolderTN page )
+	{
+		if( this.pageNumber == null || page.pageNumber == null
+				|| page.pageNumber.intValue() != this.pageNumber.intValue() + 1 )
+			return false;
+
+		// A new list is built because the present one may still be in use by whoever set it.
+		ArrayList joined = new ArrayList( this.getItems().size() + page.getItems().size() );
+		joined.addAll( this.getItems() );
+		joined.addAll( page.getItems() );
+		this.items = joined;
+
+		this.pageNumber = page.pageNumber;
+		if( page.totalCount != null )
+			this.totalCount = page.totalCount;
+		if( page.totalPages != null )
+			this.totalPages = page.totalPages;
+
+		// Links of the earlier page would lead to pages that are already held.
+		this.navigations = new ArrayList( page.getNavigations() );
+		this.commands = new ArrayList( page.getCommands() );
+		this.uri = page.uri;
+		return true;
+	}
+
 	public final void setUri( String uri )
 	{
 		this.uri = uri;
+	}
+
+	public final Integer getPageSize()
+	{
+		return this.pageSize;
 	}
 
 	public final void setPageSize( Integer pageSize )
